Inline references in S/MIME messages are only partly resolved. When the parsed HTML points at a part through a cid: link, the link is rewritten to the stored copy only if that part is an image among the viewable parts. Parts that end up in the attachment list, such as a Content-ID image sent with an attachment disposition, are saved and rewritten in memory too late. The stored HTML body keeps the raw cid: link, so the image shows up broken. Every saved part with a Content-ID should resolve in the stored body.

In the final parse stage, `MimeUtility.collectParts` splits the message into viewables and attachments. `ConversionUtilities.parseBodyFields` then fills `mMessage.mHtml` from the viewables. Image viewables go through `saveAttachment` first. Only after that is the body operation built, capturing `mMessage.mHtml` and `mMessage.mText`. The attachments list is walked after that, and it also calls `saveAttachment`.

The problem is inside `saveAttachment`. Whenever a part has a non-empty Content-ID and `mHtml` is non-empty, it replaces the matching ` src="cid:..."` with the attachment URI in `mMessage.mHtml`. It does not care which loop called it. For viewable images the timing is right, and a comment next to that loop says the rewrite has to happen before the body operation captures `mHtml`. For the attachments loop the rewrite comes after `b.build()` has already copied the old HTML into the queued operation. The new string stays in memory and is dropped. As far as I can tell, the message-row update queued at the end carries flags, status, signature and snippet but probably not the HTML. So the body operation is the only place the rewrite could ever be stored.

Here is a concrete case. The HTML holds `<img src="cid:logo">`, and the message carries a part with Content-ID `logo` that collectParts puts among the attachments, for example an image with an attachment disposition and a filename. Today the attachment row is created and the file copied. `mMessage.mHtml` becomes ` src="content://...<id>"` in memory, but the body row receives `htmlContent` with ` src="cid:logo"`, and the viewer cannot resolve it. With the fix, the body operation is built after both loops, so `htmlContent` holds ` src="<attachment uri>"`. A viewable image in the same message gets the same result under both versions, because its rewrite already came before the build.

The fix is to build the body operation once, after every part has gone through `saveAttachment`. I move the existing build logic unchanged into a small private method that restores the body, chooses update or insert keyed by `messageKey`, and sets `htmlContent` and `textContent`. I call it right before `bodyParsed = true`. A named method keeps the ordering rule in one documented place, so nobody can slide the build back between the loops.

I considered another option: have the attachments loop patch the already queued body operation, or queue a second update for the body row. A ContentProviderOperation cannot be changed once built, and a second update would be a racing write to the same row that the insert path does not even have a URI for yet. Another option is to split attachments into Content-ID parts and the rest and save the Content-ID ones first. That would depend on collectParts' classification and would still break if a new caller of `saveAttachment` showed up. Moving the build to the end fixes the timing for every caller.

Failure behaviour stays the same. If `saveAttachment` or the MIME parse throws, `bodyParsed` stays false and the queued operations are abandoned. Before, a body operation built in the middle was abandoned too. Now it is simply never built. The cleanup path that deletes attachment files and rows and records status 8 is untouched.

The order of operations in the batch shifts slightly. The body insert or update now comes after the attachment-row deletes and the per-attachment updates, and still before the final message update. These touch different rows and do not depend on each other, so the batch result is the same. The comment at the message update, which says it is applied after the attachment and body changes, stays true. `Body.restoreBodyWithMessageId` now runs a little later, but nothing in between writes the body row, so it sees the same row.

Some comments turn false with this change and need mending. The viewables-loop comment must say that the body is built after all parts are saved, not just after the images. The comment at the Content-ID rewrite in `saveAttachment` says "inline attachment", but the check really applies to any part with a Content-ID. It should also say that callers store `mHtml` only after all parts are saved. The `Builder` import is still used by the new method. The `Builder b` declared inside the try block goes away, which leaves no shadowing concern with the later `ContentProviderOperation.Builder b`.

Some edge cases. A message with no HTML gets no rewrite under either version, because of the `TextUtils.isEmpty(mMessage.mHtml)` guard, and its body still stores `mText`. A Content-ID that does not appear in the HTML leaves `mHtml` unchanged. A cid: link written without a space before `src` is not matched by the regex in either version. That is unchanged, and I leave it alone. Detached signature parts are still skipped by the lowercased type check before `saveAttachment`, so they never reach the rewrite.

A test should parse a decrypted or signed fixture whose HTML references a cid: part that collectParts classifies as an attachment. It should assert that the stored body's `htmlContent` contains the attachment content URI and not `cid:`. A second case should keep an inline image among the viewables and confirm its link is still rewritten. A third, with no HTML at all, should confirm that `textContent` is stored as before.

@@ -378,7 +378,8 @@
                     mMessage.mSnippet = data.snippet;
 
                     // Only image viewables are stored. Each one rewrites its cid: reference in
-                    // mHtml, and this must happen before the body operation captures mHtml below.
+                    // mHtml. The body operation is built only after every part below has been
+                    // saved, so no rewrite is lost.
                     for (Part viewablePart : viewables) {
                         // Save the inline attachment and replace the cid with the URL
                         String type = viewablePart.getMimeType();
@@ -387,19 +388,6 @@
                         }
                         saveAttachment(viewablePart, ops);
                     }
-
-                    // Updates the existing body row, or inserts a new one keyed by messageKey.
-                    Body body = Body.restoreBodyWithMessageId(mContext, mMessage.mId);
-                    Builder b;
-                    if (body != null) {
-                        b = ContentProviderOperation.newUpdate(body.getUri());
-                    } else {
-                        b = ContentProviderOperation.newInsert(Body.CONTENT_URI)
-                                .withValue("messageKey", mMessage.mId);
-                    }
-                    b.withValue("htmlContent", mMessage.mHtml);
-                    b.withValue("textContent", mMessage.mText);
-                    ops.add(b.build());
 
                     // Example: "Application/PKCS7-Signature; name=smime.p7s" becomes lowercase,
                     // matches APPLICATION_PKCS7_SIGNATURE and is skipped, so the detached
@@ -416,6 +404,10 @@
                         }
                         saveAttachment(attachment, ops);
                     }
+
+                    // Every part that can rewrite a cid: reference has been saved by now, so the
+                    // body operation captures the final mHtml.
+                    ops.add(buildBodyOperation());
                     bodyParsed = true;
                 } catch (MessagingException e) {
                     LogUtils.e(LogUtils.TAG, "Invalid message: " + e);
@@ -503,8 +495,29 @@
     }
 
     /**
+     * Builds the operation that stores the parsed html and text for the message. It updates the
+     * existing body row, or inserts a new one keyed by messageKey. It must be called only after
+     * every part has been saved, because saveAttachment may still rewrite cid: references in
+     * mHtml.
+     */
+    private ContentProviderOperation buildBodyOperation() {
+        Body body = Body.restoreBodyWithMessageId(mContext, mMessage.mId);
+        Builder b;
+        if (body != null) {
+            b = ContentProviderOperation.newUpdate(body.getUri());
+        } else {
+            b = ContentProviderOperation.newInsert(Body.CONTENT_URI)
+                    .withValue("messageKey", mMessage.mId);
+        }
+        b.withValue("htmlContent", mMessage.mHtml);
+        b.withValue("textContent", mMessage.mText);
+        return b.build();
+    }
+
+    /**
      * Creates an attachment row and copies the part's bytes to the attachment URI. It queues an
-     * update with size and contentUri, and for inline parts it points mHtml at the stored copy.
+     * update with size and contentUri, and for parts with a Content-ID it points mHtml at the
+     * stored copy.
      * Any I/O error removes both the file and the row before rethrowing.
      */
     private void saveAttachment(Part attachment, List<ContentProviderOperation> ops)
@@ -592,7 +605,8 @@
 
             ops.add(ContentProviderOperation.newUpdate(localUri).withValues(cv).build());
 
-            // For inline attachment, update the html with the contentUri.
+            // For any part with a Content-ID, update the html with the contentUri. The caller
+            // stores mHtml only after all parts have been saved.
             if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(mMessage.mHtml)) {
                 // (?i) makes "src=\"cid" case-insensitive, and (?-i) makes the rest
                 // case-sensitive. \Q..\E matches the content id literally. Example: `
